On the welfare label screen, choices the user has not saved yet are easily lost. Pressing back closes the screen without a word, so newly picked labels vanish. When the system recreates the activity, for example on rotation, the list returns to the ids the caller passed in.

Pressing back with an unsaved difference should ask whether to save, discard or stay. If nothing differs, back should leave at once as it does now. An in-progress selection should also survive recreation of the activity. What callers pass in, and the result they receive after saving, must not change.

The screen hands over its result in only one place, the menu click listener in `initView`. That listener reads `getSelectLabelDatas`, puts the list under the "welfare" extra, sets `RESULT_OK` and finishes. Nothing here handles the back key, so pressing back takes the inherited path and the caller gets no selection. A user who picks several labels and presses back out of habit loses them without any warning.

Recreation has a related cause. `initVariable` takes `selectIds` from the intent, and `showWelfare` builds `selectIndexes` purely from `welfare.checked`. The intent still holds the ids the caller passed at the start, so a recreated activity preselects those and overrides whatever the user had picked since. Both problems come from the same gap: the activity never compares the current selection with the one it started from, and never stores the current one.

Take labels 五险一金, 双休 and 餐补, with the first and third marked checked. At present `selectIndexes` is [0, 2]. Suppose the user deselects 五险一金 and selects 双休. After a rotation the present code computes [0, 2] again, and pressing back simply closes the screen. With the new code, the saved texts are 双休 and 餐补, so the rebuilt list gives [1, 2]. Pressing back then compares that set with the initial set of 五险一金 and 餐补, finds a difference and asks.

I need some stable way to identify an item. Positions are tempting because `setSelects` takes them, but the list is loaded again after recreation, and a changed order would silently select the wrong labels. An id would be the natural key, but none of the code here reads one from `Welfare`, and I would rather not depend on a field this activity has never used. The label text, `welfare.toString()` on the item's `welfare` field, is already relied on and is what the user actually sees. The weakness is that two items with the same text would both be selected after a restore. That would be confusing in a list of labels anyway, so I accept it.

I keep two nullable sets. `initialLabels` holds the texts of the checked items and stays null until the list arrives, so it also tells me whether there is anything to compare. `restoredLabels` holds what was saved before recreation and replaces `checked` for the first list only, after which it is cleared. It matters that `initialLabels` always comes from `checked`, even after a restore. If it came from the restored selection, a rotation would make unsaved changes look saved, and back would drop them without asking. Using sets also means that the order in which labels are tapped does not count as a difference, and that deselecting a label and selecting it again counts as no change.

Timing needs care in two places. The base class probably calls `initVariable` and starts the loading from its own `onCreate`, so I read the saved state before calling `super.onCreate`. Otherwise a fast load could reach `showWelfare` before the restored texts are set. The other place is a second recreation before the list has loaded. The label view has no useful selection at that point, so `onSaveInstanceState` passes on `restoredLabels` while `initialLabels` is null. An empty restored set is different from a null one: it means the user cleared everything, and it must lead to no selection, not to a return to the checked items.

For the back key I considered overriding `finish` so that every exit is caught. That would also intercept the finish after saving, and any call the base class makes for its own reasons, so I override `onBackPressed` instead. Whether the toolbar's back arrow goes through `onBackPressed` depends on the base class and still has to be checked; if it calls `finish` directly, it will close without the question. The dialog is the platform `AlertDialog`, with 保存, 不保存 and 取消. Choosing 不保存 finishes without setting a result, so the caller sees the same cancelled outcome that back gives today.

Saving is now reachable from the menu and from the dialog, so its body moves into `saveSelection` unchanged, including the `ArrayList` cast and its comment. The add-job screen opens this activity with its ids and a request code and leaves `maxCount` at its default. The launching function and the "welfare" extra stay as they are, so that caller needs no change.

One case with a limit deserves a mention. If the caller passes more ids than `maxCount` allows, the label view probably keeps only some of them. Back would then ask even though the user touched nothing. I think that is right, because what is on screen really does differ from what was passed in, and saving would change it.

Tests should pin down that back closes directly before the list loads and when the selection is unchanged, and that it asks after one label is toggled. They should also recreate the activity with a changed selection and with a cleared one, check the selected labels each time, and confirm that back still asks afterwards. Finally, 保存 in the dialog should return the same extra and `RESULT_OK` as the menu.

@@ -2,13 +2,16 @@
  * Screen for choosing welfare labels. The caller passes the ids already chosen and an optional
  * limit. The presenter loads every welfare item and marks those ids checked. The label view shows
  * the list with those items preselected and keeps a running count. Saving returns the selected
- * Welfare items under the "welfare" extra with RESULT_OK.
+ * Welfare items under the "welfare" extra with RESULT_OK. Pressing back with unsaved changes asks
+ * first, and an unsaved selection is kept when the activity is recreated.
  */
 package com.syvozo.component_infomation.ui.job.add.welfare
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import com.torroria.uires.utils.matchKeyword
 import com.syvozo.component_infomation.base.InfoBaseActivity
 import com.syvozo.component_infomation.databinding.InfoActivitySelectWelfareBinding
@@ -25,6 +28,14 @@
      * maximum.
      */
     private var maxCount = 0
+    /**
+     * Texts of the labels marked checked when the list loaded, or null until it has loaded.
+     */
+    private var initialLabels: Set<String>? = null
+    /**
+     * Texts of the labels selected before the activity was recreated. Used for one load only.
+     */
+    private var restoredLabels: Set<String>? = null
 
     companion object {
         /**
@@ -39,6 +50,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is set before any loading can start.
+        restoredLabels = savedInstanceState?.getStringArrayList("selectedLabels")?.toSet()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initVariable() {
         // A missing extra gives an empty list, so nothing is preselected.
         selectIds = intent?.getStringArrayListExtra("selectIds") ?: arrayListOf()
@@ -48,13 +65,7 @@
     override fun initView() {
         mToolbar?.showMenu("保存")
         mToolbar?.setMenuClickListener {
-            val selectData = binding.labelWelfare.getSelectLabelDatas<Welfare>()
-            val intent = Intent()
-            // The cast requires the label view to return an ArrayList. Any other list type throws
-            // a ClassCastException here.
-            intent.putExtra("welfare", selectData as ArrayList<Welfare?>)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            saveSelection()
         }
         if (maxCount > 0) {
             binding.labelWelfare.setMaxSelect(maxCount)
@@ -78,13 +89,50 @@
                 binding.tvLabelCount.text = "已选 ${selectTags.size} 个标签".matchKeyword(selectTags.size.toString(), Color.parseColor("#5b7be9"), 0)
             }
         }
-        // Collects the positions of the items marked checked. For example, if items 0 and 2 are
-        // checked, this gives [0, 2] for setSelects.
+        // Collects the positions of the items marked checked, or of the restored labels after a
+        // recreation. For example, if items 0 and 2 are checked, this gives [0, 2] for setSelects.
+        val restored = restoredLabels
         val selectIndexes = mutableListOf<Int>()
         data.forEachIndexed { i, welfare ->
-            if (welfare.checked) selectIndexes.add(i)
+            val selected = if (restored == null) welfare.checked else welfare.welfare.toString() in restored
+            if (selected) selectIndexes.add(i)
         }
         binding.labelWelfare.setSelects(selectIndexes)
+        initialLabels = data.filter { it.checked }.map { it.welfare.toString() }.toSet()
+        restoredLabels = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has loaded, pass on what an earlier recreation restored.
+        val labels = if (initialLabels == null) restoredLabels else selectedLabels()
+        labels?.let { outState.putStringArrayList("selectedLabels", ArrayList(it)) }
+    }
+
+    override fun onBackPressed() {
+        if (initialLabels == null || selectedLabels() == initialLabels) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("所选标签尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveSelection() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun selectedLabels(): Set<String> =
+        binding.labelWelfare.getSelectLabelDatas<Welfare>().map { it.welfare.toString() }.toSet()
+
+    private fun saveSelection() {
+        val selectData = binding.labelWelfare.getSelectLabelDatas<Welfare>()
+        val intent = Intent()
+        // The cast requires the label view to return an ArrayList. Any other list type throws
+        // a ClassCastException here.
+        intent.putExtra("welfare", selectData as ArrayList<Welfare?>)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun withDefaultState() = true
